Pressing the up button in the downloads folder browser always lands on the first row of the parent folder's list. Someone comparing several subfolders far down a long list has to scroll back to the same spot after every look inside one. Going up should bring the list back to where it was when the subfolder was opened. If that place isn't known, for example because the dialog opened directly in a nested folder, the folder just left should be scrolled into view. This should survive the dialog being recreated. Opening a folder still starts at its top.

The dialog has one redraw path. `refreshView` loads the entries of `currentFolder` into the adapter and then calls `setSelectionAfterHeaderView` on the list, which puts it at its first row. That suits a folder the user has just opened. The up button goes through the same path, though: it replaces `currentFolder` with its validated parent and calls `refreshView`, so the parent is also drawn from the top and the user's place in it is lost.

Take a folder `/mnt/media` with 60 entries, a list without padding, and a user who has scrolled until row 37 is the first visible one, 12 pixels of it cut off. They tap row 41, look inside and press up. Under the present lines the list shows row 0, and row 41 has to be found again by hand. With the change, the tap stores the pair 37 and -12 under `/mnt/media`, and the up step passes exactly those two numbers to `setSelectionFromTop`, so the parent looks as it did before the tap.

The place has to be captured before the list is reloaded, because afterwards the list view describes the new folder. In `onItemClick` that means between resolving the tapped entry and assigning `currentFolder`. I store the first visible position together with that row's top offset, less the list's top padding, since `setSelectionFromTop` measures its offset from inside the padding. A position alone would leave the list slightly shifted whenever the first row is partly scrolled off.

I considered putting the restore into `refreshView` itself, looking up the current folder on each redraw. That would also change what happens when a folder is opened by a tap: a folder visited earlier could open halfway down. Keeping `refreshView` as it is and adding a separate step only in the up branch means that opening a folder still starts at the top, and any other code that calls `refreshView` gets the same result as today.

A single remembered position would not be enough, because a user can go three levels down and then three levels up. So the positions are kept per folder path. An entry is written when a tap leads out of a folder and taken out again when an up step returns to it, so what remains is essentially the chain of folders above the current one. It does not grow with every folder visited during a long session.

There are cases with no remembered place. The dialog can be opened directly in a nested folder, and `DownloadDirClickListener` does pass a directory path to `newInstance`. If it opens in `/mnt/media/Rock`, which sits at row 25 of its parent, pressing up today shows row 0. The new step finds nothing stored for `/mnt/media`, walks the rows, finds the entry equal to the folder just left and selects row 25. The same fallback helps after a folder has been created, since the dialog moves into the new folder without a tap and the user then sees that folder's row on the way back up.

The contents of a folder may change while the user is inside a subfolder. If it has shrunk so far that the stored position is no longer below the row count, the stored pair is ignored and the search for the folder just left takes over. If rows were merely added or removed above the old place, the list is off by that many rows, which I accept: the user is still in the right neighbourhood, and tracking entries by name for that case costs more than it gives.

The search deliberately starts at row 1. Row 0 is where `refreshView` has already put the list, so finding the folder there would change nothing. It also keeps the search away from the placeholder that stands for an empty folder. That placeholder is probably the only row in its list, and I don't know what `getItem` returns for it, so not asking is the safer choice.

`validateFolder` can send the user somewhere other than expected. If the parent is unreadable, an up step lands on `/`; the lookup then uses the path of `/`, and if neither a stored place nor a matching row exists, the list stays at the top as it does now. The same can happen to a tapped folder that has disappeared in the meantime. In that case the dialog has not really gone into a subfolder, so I record a place only when the validated folder equals the tapped one.

Recreation matters because rotating the device in a subfolder would otherwise throw the places away. `onSaveInstanceState` already writes the current path, so the positions go into the same state under a key of their own, and the existing key and its value stay as they are. A `Bundle` of int arrays is convenient as the container, since it can be put into the saved state directly. I write a copy so that further navigation in a still living dialog doesn't alter state already handed over.

On restore, `onCreateView` copies the saved positions in if they are there, and otherwise starts with none. The restored path is canonicalized, so if the user had walked through a symbolic link, the folder may come back under a different path from the ones stored. The lookup then misses, and the search for the row just left usually gives a sensible place instead, so I don't add any path translation for it.

A test should pin down a few things: tapping into a folder from a scrolled list and going up restores both the row and its offset; two levels down and two up restores each level; opening a folder by a tap starts at the top even if it was scrolled on an earlier visit; starting in a nested folder and going up brings that folder's row into view; and the first of these still holds when the dialog is recreated while in the subfolder. A parent that has become shorter than the stored position deserves a case too, because it is the one path where a stored value is rejected.

@@ -41,6 +41,11 @@
     FolderListAdapter2 adapter;
     private ListView listView;
     private View selectButton;
+    /**
+     * Where the list stood in each folder that was left by tapping one of its rows, keyed by the
+     * folder's path. Each value holds the first visible position and the top offset of that row.
+     */
+    private final Bundle listPositions = new Bundle();
 
     public static FolderBrowserDialog2 newInstance(String folderPath) {
         FolderBrowserDialog2 dialog = new FolderBrowserDialog2();
@@ -115,6 +120,43 @@
         boolean writable = this.currentFolder.canWrite();
         this.addFolderButton.setEnabled(writable);
         this.selectButton.setEnabled(writable);
+    }
+
+    /**
+     * Must run while the list still shows currentFolder, so before refreshView loads another one.
+     */
+    private void rememberListPosition() {
+        View firstRow = this.listView.getChildAt(0);
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - this.listView.getPaddingTop();
+        int[] listPosition = new int[]{this.listView.getFirstVisiblePosition(), topOffset};
+        this.listPositions.putIntArray(this.currentFolder.getPath(), listPosition);
+    }
+
+    /**
+     * Runs after refreshView has drawn the folder reached by the up button. The remembered place
+     * is used once and then forgotten. Without a usable one the row of leftFolder is selected, and
+     * if that is not listed either the list stays at its top.
+     */
+    private void restoreListPosition(File leftFolder) {
+        String folderPath = this.currentFolder.getPath();
+        int[] listPosition = this.listPositions.getIntArray(folderPath);
+        this.listPositions.remove(folderPath);
+        int rowCount = this.adapter.getCount();
+        // The folder may have lost entries since its position was remembered.
+        if (listPosition != null && listPosition[0] < rowCount) {
+            this.listView.setSelectionFromTop(listPosition[0], listPosition[1]);
+            return;
+        }
+
+        // The list already stands at row 0, which is also where the placeholder of an empty
+        // folder sits, so the search starts at the row after it.
+        for (int i = 1; i < rowCount; i++) {
+            if (leftFolder.equals(this.adapter.getItem(i))) {
+                this.listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -171,8 +213,10 @@
                 dialog.show();
             } else if (id == R.id.up_button) {
                 // At the root, getParentFile is null, which validateFolder turns back into "/".
-                this.currentFolder = validateFolder(this.currentFolder.getParentFile());
+                File leftFolder = this.currentFolder;
+                this.currentFolder = validateFolder(leftFolder.getParentFile());
                 this.refreshView();
+                this.restoreListPosition(leftFolder);
             } else if (id == R.id.folder_browser_select_folder) {
                 ApkValidator.saveDownloadsLocation(this.currentFolder.getPath());
                 this.dismiss();
@@ -215,6 +259,15 @@
         String folderPath = args.getString("CurrentDownloadFolder");
         // A null canonical path or an unusable folder falls back to "/" through validateFolder.
         this.currentFolder = validateFolder(FileUtils.canonicalize(new File(folderPath)));
+        // The places in the folders above this one are saved too, so the up button still returns
+        // to them after the dialog was recreated.
+        if (savedInstanceState != null) {
+            Bundle savedPositions = savedInstanceState.getBundle("FolderListPositions");
+            if (savedPositions != null) {
+                this.listPositions.putAll(savedPositions);
+            }
+        }
+
         // The adapter loads currentFolder in its constructor, and refreshView loads it again while
         // setting up the rest of the view.
         this.adapter = new FolderListAdapter2(this, this.currentFolder);
@@ -225,22 +278,31 @@
 
     /**
      * Rows the adapter disabled are not entered: files, unreadable folders and the placeholder
-     * shown for an empty folder.
+     * shown for an empty folder. The entered folder is shown from its top.
      */
     public final void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         if (view.isEnabled()) {
-            this.currentFolder = (File) this.adapter.getItem(position);
-            this.currentFolder = validateFolder(this.currentFolder);
+            File tappedFolder = (File) this.adapter.getItem(position);
+            File nextFolder = validateFolder(tappedFolder);
+            // When validateFolder fell back to "/", the dialog did not go down into a subfolder
+            // and there is no place to come back to.
+            if (nextFolder.equals(tappedFolder)) {
+                this.rememberListPosition();
+            }
+
+            this.currentFolder = nextFolder;
             this.refreshView();
         }
 
     }
 
     /**
-     * Stores the absolute path under the same key onCreateView reads first.
+     * Stores the absolute path under the same key onCreateView reads first, and a copy of the
+     * remembered list positions under a key of their own.
      */
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBundle("FolderListPositions", new Bundle(this.listPositions));
         outState.putString("CurrentDownloadFolder", this.currentFolder.getAbsolutePath());
     }
 }
